After a user's picture is loaded into a `UserBean`, the picture flag and the Base64 image can contradict each other. A successful load leaves a false flag false, and a user with no usable picture can keep an image set earlier. After loading, the flag should be true exactly when that user's image was read, with no image otherwise, because clients consume both values.

`setUserImage` is responsible for two values, `hasPicture` and `imageBase64`, but treats them separately. Every failure path sets `hasPicture` to false and leaves `imageBase64` alone, while the success path fills `imageBase64` and never touches `hasPicture`. The result therefore depends on what the bean held before the call, even though the method is given the user whose picture should decide it. The comment above the method even describes both gaps as its behaviour.

Two inputs show it. Take a bean with `hasPicture` false and `imageBase64` null, and a user with id 7 who has a readable `/images/pictures/7.png`. Today the image ends up encoded in the bean while the flag still says false; with the new lines the flag is true as well. Now take a bean already holding the image "QUJD" with the flag true, and a user whose `getHasPicture()` is false. Today the flag becomes false but "QUJD" stays; with the new lines the image is null. This matters because the sign-in code in the classic client copies `isHasPicture()` onto its own user and separately saves `getImageBase64()`, so a mismatched pair reaches it as two conflicting answers.

I want the method to begin by putting the bean into the "no picture" state and to leave that state only once a load has completed. The alternative is to null the image in each of the three failure branches and add the missing true to the success branch, but that repeats the same pair of assignments and makes it easy for a later branch to forget one. With the reset up front, the else branches have nothing left to do and can go. I leave the independent setters for the two values alone, since other code fills them from its own sources and is entitled to do so.

The order inside the try block matters too. Right now the image is stored before `fis.close()`, so an exception from the close lands in the catch block with the image already in place and the flag cleared. Closing the stream before either value is assigned means any exception in that block leaves both at their reset values. A failing close still counts as a failed load, as it does today, and the quiet close in the catch block stays. An empty file is still treated as a picture, because the flag follows completion of the read and not the length of the data.

The factory code that calls this right after building a bean from the same user should see the same result for a readable picture, since that constructor probably copies the flag already. A test should pin down a successful load into a bean whose flag starts false, then a user without a picture and a user whose file is missing, each on a bean that already holds an image. Each case should assert both values together. The method comment has to change as well, because its description of the leftovers becomes false.

@@ -226,13 +226,17 @@
 
 	 /**
 	  * Loads the picture from /images/pictures/<id>.png under the servlet context and stores it as
-	  * Base64. A missing file or any read error clears hasPicture. If the user has no picture,
-	  * imageBase64 is left as it was. This method never sets hasPicture to true.
+	  * Base64. Afterwards hasPicture and imageBase64 always agree: hasPicture is true when the
+	  * picture was read, and if the user has no picture, the file is missing or reading it fails,
+	  * hasPicture is false and imageBase64 is null.
 	  */
 	 public void setUserImage(MUser user) {
-	  if (!user.getHasPicture()) {
-	   hasPicture = false;
-	  } else {
+	  // Start without a picture, so that nothing set on this bean earlier survives. Only a
+	  // completed load changes this.
+	  hasPicture = false;
+	  imageBase64 = null;
+
+	  if (user.getHasPicture()) {
 	   String path = ServletContextUtil.getRealPath("/images/pictures/"+user.getId()+".png");
 	   File f = new File(path);
 	   if (f.exists()) {
@@ -240,15 +244,14 @@
 	    try {
 	     fis = new FileInputStream(f);
 	     byte[] byteArray = IOUtils.toByteArray(fis);
+	     // Close before storing anything, so that a failure here leaves the bean without a picture.
+	     fis.close();
 	     // Base64 output is ASCII, so converting it with the default charset keeps it intact.
 	     imageBase64 = new String(BASE64EncoderStream.encode(byteArray));
-	     fis.close();
+	     hasPicture = true;
 	    } catch (Exception e) {
 	     IOUtils.closeQuietly(fis);
-	     hasPicture = false;
 	    }
-	   } else {
-	    hasPicture = false;
 	   }
 	  }
 
